In the collage rotate panel, dragging the bar makes it very hard to land on an exact angle. Bringing an item back to perfectly level, or back to the tilt it had when the panel opened, is guesswork, and the reset button throws away the item's whole extra transform. Dragging near either angle should settle the item exactly on it, with a light haptic tick, and the bar should rest there once the finger lifts. Small deliberate tilts close to those angles must stay reachable. After a reset, or when another item is selected, the remembered tilt should follow.

The bar drives the rotation directly. In onProgressChanged, a change that comes from the user goes straight into setRotation with whatever value the bar reports, and the view is invalidated. Nothing between the finger and the item knows that some angles matter more than others, and the two tracking callbacks, where a drag begins and ends, are empty.

That makes level a hard target. If an item sits at 12 and I drag towards zero, lifting my finger at 0.8 leaves it at 0.8, which looks almost straight and is therefore annoying next to straight neighbours. The only exact way to zero is the reset button, but that calls resetExtraTransform, and as the name and comment suggest it clears more than the tilt, probably flips and quarter turns as well. Losing those to fix a fraction of a degree is a poor trade.

The second angle worth catching is the one the item had when the panel opened. show loads getRotation into the bar and then forgets it, so once I have dragged away there is no reliable way back to the starting tilt. Two marks, level and opening angle, cover both needs without any new control in the layout, which matters because this class only finds views that the layout already has.

The simplest approach is to round any value near a mark to the mark. I reject it because it makes small tilts unreachable: with a catch distance of 1.5, nobody could ever set 1 by dragging. Snapping only on release would avoid jumps during the drag, but the picture would shift after the finger has gone, which feels like a mistake rather than help. I want the item itself to show the catch while the drag is still going on.

So each mark carries a little state. It catches only when it is armed, and at the start of a drag it is armed only if the item's rotation is more than SNAP_CATCH away from it. During the drag it also arms as soon as the value moves more than SNAP_RELEASE away. A drag that starts on level can therefore creep to 0.8 freely, while a drag that arrives from further out settles on zero.

There are two distances instead of one so the catch does not flicker. Once a mark holds, it keeps holding until the value is more than 2.5 from it, although it only takes hold at 1.5 or less. With a single threshold, a finger trembling around 1.5 would make the item hop between two angles and tick each time. I treat these numbers as being on the same scale as the bar and getRotation, which are probably degrees; that should be checked against the bar's configured range, because the distances only feel right if it is.

Take the item at 12 again, opened at 12. Under the present lines a bar value of 0.8 gives a rotation of 0.8. Under the new ones, onStartTrackingTouch reads 12, so level is armed; 0.8 is within 1.5, the level mark holds, setRotation receives 0, and a tick fires. Moving on to 2.4 still gives 0, and 2.6 gives 2.6. If I lift at 0.8 instead, onStopTrackingTouch moves the bar to 0 so that it agrees with the item.

Now a second drag from that level item. The start is 0 away from level, so the mark is not armed and 0.8 goes through as 0.8, exactly as today. If the same drag goes out to 3 and comes back to 1.2, the mark has armed on the way and the result is 0. The opening mark is still at 12, so in a later drag coming back from 20, a value of 12.9 gives 12. One cost remains: an item already resting at 1 does not catch level on a short drag and has to go out past the release distance first. I accept that, since the alternative is making fine adjustments near level impossible.

The marks can overlap when the item opens at a small tilt, say 1. Both then may hold the same value, so I need a fixed order, and level wins. Both marks are still asked about every value, because a mark that misses a value could miss the moment it should arm or let go. When the opening angle is 0 the two coincide, and since level is always the one returned there is only one tick.

The opening angle belongs to a particular item, and the panel is built once by the activity with the collage view and then kept in a field, so stale state is a real concern. I remember the item together with its angle. When a drag starts on a different item than the remembered one, its current rotation becomes the new opening angle, which covers a selection that changes while the panel is up. If nothing is selected at the start of a drag, the method simply returns, and the existing branch in onProgressChanged still closes the menu.

Reset needs the same care. After resetExtraTransform the old tilt belongs to a transform the user has just thrown away, and catching on it would be puzzling. Reading the rotation again right after the reset moves the opening mark to wherever the item ends up, which should be zero given that the bar is sent to 0 to match. hide drops both the held mark and the item, so a drag cut short by closing the panel does not move the bar afterwards, and no reference to a collage item lingers.

For the tick I use performHapticFeedback on the bar with CLOCK_TICK, which respects the system's touch feedback setting and needs no permission. It fires only when the held mark changes to a new one, so resting on level stays quiet. When the finger lifts I set the bar with the false flag, as show and hide already do. If that call reports a change, it is presumably not marked as coming from the user, and onProgressChanged ignores it in that case.

Two comments have to follow. The one in onProgressChanged says the bar value reaches setRotation unchanged, which holds only away from the marks from now on, and the class comment should mention the catching. The constructor and the listener signatures stay as they are, so the activity needs no change.

A test should pin down sequences rather than single values, because the outcome depends on where the drag began. With a start at 12, I would check that 0.8 gives 0, 2.4 still gives 0 and 2.6 gives 2.6. With a start at 0, 0.8 should stay 0.8, and going to 3 and back to 1.2 should give 0. Beyond that, a case for returning to the opening angle, one for a reset followed by a drag past the old tilt, and one where the selected item changes between two drags would cover the state that is easiest to get wrong.

@@ -3,10 +3,12 @@
  * on the CollageView and loads the item's rotation into the cursor seek bar; hide turns them back
  * on, calls saveSingleOperation and sets the bar to 0, so each show must be paired with a hide.
  * Dragging the bar sets the item's rotation, and the buttons reset, flip or turn it through
- * rotate90.
+ * rotate90. During a drag the rotation catches on level and on the angle the item had when the
+ * panel opened, and the bar settles on the caught angle when the finger lifts.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,20 @@
 
 public class CollageSingleRotateMenu extends MenuPanel implements View.OnClickListener, CursorSeekBar.ProgressListener {
 
+    // Distances on the bar's scale. A mark takes hold within the first and lets go beyond the
+    // second; the gap keeps the item from flickering at the edge.
+    private static final float SNAP_CATCH = 1.5f;
+    private static final float SNAP_RELEASE = 2.5f;
+
     private CollageActivity mActivity;
     private CollageView collageView;
     private CursorSeekBar cursorSeekBar;
+    private final SnapMark levelMark = new SnapMark();
+    private final SnapMark openingMark = new SnapMark();
+    // The item whose rotation openingMark holds.
+    private CollageItem openingItem;
+    // The mark the current drag rests on, or null.
+    private SnapMark heldMark;
 
     public CollageSingleRotateMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -55,6 +68,8 @@
         collageView.saveSingleOperation();
         // The bar is set to 0 here, and show loads the next item's rotation into it again.
         cursorSeekBar.setProgress(0, false);
+        heldMark = null;
+        openingItem = null;
     }
 
     public void initView() {
@@ -81,6 +96,8 @@
         if (viewId == ResourceIds.rotate_reset) {
             // Reset clears the item's extra transform, and the bar goes back to 0 to match.
             item.resetExtraTransform();
+            // The old tilt went with the transform, so drags no longer catch on it.
+            rememberOpeningRotation(item);
             collageView.invalidate();
             cursorSeekBar.setProgress(0, true);
         } else if (viewId == ResourceIds.rotate_close) {
@@ -103,9 +120,14 @@
         // rotation.
         if (fromUser) {
             if (collageView.getCurrentLayout() != null) {
-                // The bar value goes to setRotation unchanged, the same scale show reads back
-                // through getRotation.
-                collageView.getCurrentLayout().setRotation(value);
+                // Away from the marks the bar value goes to setRotation unchanged, the same scale
+                // show reads back through getRotation.
+                SnapMark mark = findMark(value);
+                if (mark != null && mark != heldMark) {
+                    cursorSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                heldMark = mark;
+                collageView.getCurrentLayout().setRotation(mark != null ? mark.angle : value);
                 collageView.invalidate();
             } else {
                 mActivity.hideMenu();
@@ -115,10 +137,26 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar CursorSeekBar) {
+        heldMark = null;
+        CollageItem item = collageView.getCurrentLayout();
+        if (item == null) {
+            return;
+        }
+        // The selection can change while the panel is open.
+        if (item != openingItem) {
+            rememberOpeningRotation(item);
+        }
+        levelMark.startDrag(item.getRotation());
+        openingMark.startDrag(item.getRotation());
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar CursorSeekBar) {
+        // The bar followed the finger; bring it to the angle the item really has.
+        if (heldMark != null) {
+            cursorSeekBar.setProgress(heldMark.angle, false);
+            heldMark = null;
+        }
     }
 
     @Override
@@ -130,6 +168,47 @@
         // With no selected item the bar keeps whatever value it last had.
         if (collageView.getCurrentLayout() != null) {
             cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
+            rememberOpeningRotation(collageView.getCurrentLayout());
+        }
+    }
+
+    private void rememberOpeningRotation(CollageItem item) {
+        openingItem = item;
+        openingMark.angle = item.getRotation();
+    }
+
+    private SnapMark findMark(float value) {
+        // Both marks see every value, so each notices when the drag leaves it. Level wins where
+        // they overlap.
+        boolean onLevel = levelMark.holds(value);
+        boolean onOpening = openingMark.holds(value);
+        if (onLevel) {
+            return levelMark;
+        }
+        return onOpening ? openingMark : null;
+    }
+
+    /** An angle that a drag catches on when it arrives from outside. */
+    private static class SnapMark {
+        private float angle;
+        private boolean armed;
+        private boolean holding;
+
+        void startDrag(float rotation) {
+            // A drag that starts at the mark is not caught at once, so small tilts can be set.
+            armed = Math.abs(rotation - angle) > SNAP_CATCH;
+            holding = false;
+        }
+
+        boolean holds(float value) {
+            float distance = Math.abs(value - angle);
+            if (distance > SNAP_RELEASE) {
+                armed = true;
+                holding = false;
+            } else if (armed && distance <= SNAP_CATCH) {
+                holding = true;
+            }
+            return holding;
         }
     }
 }
